The module editor counts every tap as a change to save. If a user hides the last shown module and shows it again, Done stays enabled although nothing differs. Taps also flip isShow directly on the source items, so leaving without a successful save can leave those items carrying choices the user never confirmed. Done should be enabled only while there is something to save: not right after loading, and not after a successful save. Drags and restore should still always count as changes. Visibility flips that were never saved should be undone when the fragment is destroyed.

The editor has no notion of a saved arrangement. The click handler in initList ends with txtDone.isEnabled = true whichever way the item moved, and nothing in that handler can switch the button off again. Done therefore says that something was tapped, while a user reads it as saying that something is different.

The second half of the problem is in the same handler. updateList partitions adapterList by isShow and passes the same item objects to the two adapters. A tap then writes it.isShow = false or it.isShow = true on those objects straight away, long before saveSequence runs. If a subclass returns items from a shared configuration, which is probable but has to be checked per subclass, closing the screen without Done leaves the flipped flags in that configuration.

Both symptoms have one cause: edits are applied without anything remembering what they started from. I want one small object that holds the arrangement last loaded or saved, follows the edits, and answers whether anything is pending. The button and the clean-up can then rely on the same answer. Fixing the button alone would leave the flags leaking, and restoring the flags alone would still leave a misleading Done.

Comparing only the sets of shown and hidden items would be wrong, because position matters too. Take a shown list [A, B, C] and a recommended list [D]. Hiding C gives [A, B] and [C, D], and showing C again appends it, giving [A, B, C] and [D]. Today Done is enabled at that point; with the new comparison both lists match the saved ones and Done is disabled.

Hiding B and showing it again is different. The shown list passes through [A, C] and ends as [A, C, B], because a shown item is appended at the end. The set of shown items is unchanged but the order is not, so Done must stay enabled. The new comparison checks both lists in order and gets this right, whereas a check on isShow alone would call the screen clean and block a real reorder from being saved.

The ACCOUNT rule has to be mirrored as well. A hidden BFFConfig named "ACCOUNT" is inserted at index 0 rather than appended. I compute that decision once in showModule and use it for both the adapter and the tracker. For a loaded list [ACCOUNT, QUOTE], hiding and showing ACCOUNT brings back exactly [ACCOUNT, QUOTE], so Done is disabled again.

Drags are harder. The onItemMove callback passes a value that is used only as modelName for tracking, and it says nothing about the source or target position. I could try to read the order back from the adapter, but the calls made here are remove, add, addAll and size, none of which returns items. I prefer to be conservative: after a drag the tracker treats the order as unknown, and every later edit counts as pending until the next load. A drag that puts an item back where it was still enables Done, as it does today.

That unknown state must survive a save. Suppose the tracker holds [A, B, C] while a drag has made the real list [C, A, B], and the user saves. If the tracker trusted its stale copy afterwards, hiding and showing C would look like no change, although the real list would now be [A, B, C]. So saving clears the pending state but does not make the order known again, and the next tap enables Done. The error is always on the side of offering a save.

Restore gets the same treatment. The click handler invokes the action that restore() returns and then enables Done, and I keep that result by marking the order as unknown after the action. I don't try to detect a restore that happens to match the loaded state, because the subclass may attach more meaning to it than the item order. When updateList(true) brings in items that were not there before, their flags are recorded too, so later taps on them can also be undone. Items already known keep the flag recorded at the last load or save.

The recorded flags go into an IdentityHashMap. isShow changes while the item is a key, and if ModuleCustomizeItem has an equals and hashCode that include it, an ordinary hash map would lose the entry after the first tap. Identity also matches what has to be undone, which is the flag on one particular object. For the list comparison ordinary equality is enough, since both lists hold the same instances.

The place to undo the flags is onDestroy. The fragment keeps its edits for as long as the instance lives, so undoing them when only the view goes away would make the visible lists disagree with their items. A recreated activity also destroys the fragment, so unsaved flips are dropped there too. That is better than a new instance loading half of an abandoned edit as its starting point. The flags are written back only while edits are pending, so a clean or saved screen leaves its items alone.

In the Done handler the tracker has to accept the current state before onDone is invoked, because that callback probably closes the screen. After a successful saveSequence Done goes off, since nothing is left to save. When saveSequence returns false nothing is accepted: the button stays enabled and leaving still undoes the flips. That assumes a false result really means not saved, and that a restore action does not persist anything itself; both are worth checking in the subclasses.

StockDetailModuleCustomizeFragment calls updateList(false) right after super.initViews, which is the natural moment to take the starting arrangement, so its calls keep their signatures. Loading now also sets the button state, so Done is off at that point regardless of what the layout says. The recommended header is refreshed together with the button, using the same size check as before, and tracking events and adapter operations keep their order within each tap.

Tests should pin down hiding and showing the last shown module, which must disable Done, and the same for a middle module, which must not. They should also cover the ACCOUNT round trip, a tap after a dragged arrangement was saved, and a restore followed by a tap. For the flags, destroying the fragment after an unsaved hide must set isShow back to true, while destroying it after a successful save must leave it false.

@@ -3,8 +3,9 @@
  * list and hidden modules in a second list below it. Subclasses supply the title, tracking page,
  * source list, tips action and save logic, plus an optional restore action. updateList splits
  * adapterList by isShow into the two adapters. Tapping an item moves it across and flips its
- * isShow flag, while drags and restore enable the done button. Done runs the registered callback
- * only when saveSequence returns true.
+ * isShow flag. The done button is enabled only while there are edits to save, and unsaved isShow
+ * flips are undone when the fragment is destroyed. Done runs the registered callback only when
+ * saveSequence returns true.
  */
 package com.quaroza.stockdetail.ui.fragment
 
@@ -40,6 +41,8 @@
 import com.quaroza.stockdetail.R
 import com.quaroza.stockdetail.utils.ModuleCustomCallBack
 
+import java.util.IdentityHashMap
+
 abstract class ModuleCustomizeFragment : BaseStockFragment() {
     private lateinit var rootView: View
 
@@ -78,6 +81,7 @@
     var region: Region? = null
     var contract: IBContract? = null
     private var onDone: (() -> Unit)? = null
+    private val editTracker = ModuleEditTracker()
 
     abstract val titleRes: Int
 
@@ -114,7 +118,8 @@
             txtRestore.setOnClickListener {
                 TrackUtils.onActionClick(trackPage, "editFeed_Restore")
                 restore()!!.invoke()
-                txtDone.isEnabled = true
+                editTracker.markOrderUnknown()
+                refreshControls()
             }
         } else {
             gone(txtRestore)
@@ -125,6 +130,9 @@
         txtDone.setOnClickListener {
             // When saveSequence returns false, onDone is not called and the screen stays open.
             if (saveSequence()) {
+                // Accept the edits first, because onDone may close the screen.
+                editTracker.markSaved()
+                refreshControls()
                 onDone?.invoke()
             }
         }
@@ -139,38 +147,20 @@
     ) {
         recyclerView.layoutManager = GridLayoutManager(context, 2)
         // One handler serves both lists and picks the direction from isShow rather than from the
-        // tapped list: a shown item goes to the front of the recommended list, and a hidden item
-        // is appended to the shown list.
+        // tapped list.
         adapter.onItemClick {
             if (it.isShow) {
-                //隐藏
-                myModuleAdapter.remove(it)
-                it.isShow = false
-                recommendModuleAdapter.add(0, it)
-                TrackUtils.onActionClick(trackPage, "editFeed_模块隐藏", arrayMapOf("modelName" to it.name2))
+                hideModule(it)
             } else {
-                //显示
-                recommendModuleAdapter.remove(it)
-                it.isShow = true
-                // For example, a hidden BFFConfig named "ACCOUNT" is inserted at index 0 of the
-                // shown list, not at the end.
-                if (it is BFFConfig && it.name == "ACCOUNT") {
-                    //ACCOUNT 模块固定到最前面
-                    myModuleAdapter.add(0, it)
-                } else {
-                    myModuleAdapter.add(it)
-                }
-                TrackUtils.onActionClick(trackPage, "editFeed_模块显示", arrayMapOf("modelName" to it.name2))
+                showModule(it)
             }
-            // The recommended header disappears once its list empties, for example after the last
-            // hidden module is shown.
-            visibleOrGone(txtRecommendModule, recommendModuleAdapter.size() != 0)
-            txtDone.isEnabled = true
+            refreshControls()
         }
         adapter.onItemMove {
             TrackUtils.onActionSlide(trackPage, "editFeed_模块拖动", arrayMapOf("modelName" to it))
             //拖动
-            txtDone.isEnabled = true
+            editTracker.markOrderUnknown()
+            refreshControls()
         }
         recyclerView.adapter = adapter
         // The transparent dividers only add gaps between grid cells; they are added here once per
@@ -195,11 +185,52 @@
     protected fun updateList(restore: Boolean) {
         // partition keeps the source order, so [A shown, B hidden, C shown] gives my list [A, C]
         // and recommended [B]; the restore flag is passed on to each adapter's addAll.
-        adapterList.partition { it.isShow }.let {
-            myModuleAdapter.addAll(it.first, restore)
-            recommendModuleAdapter.addAll(it.second, restore)
-        }
+        val (shown, hidden) = adapterList.partition { it.isShow }
+        if (restore) {
+            editTracker.markRestored(shown + hidden)
+        } else {
+            editTracker.load(shown, hidden)
+        }
+        myModuleAdapter.addAll(shown, restore)
+        recommendModuleAdapter.addAll(hidden, restore)
+        refreshControls()
+    }
+
+    /**
+     * Moves a shown item to the front of the recommended list.
+     */
+    private fun hideModule(item: ModuleCustomizeItem) {
+        //隐藏
+        myModuleAdapter.remove(item)
+        item.isShow = false
+        recommendModuleAdapter.add(0, item)
+        editTracker.moveToHidden(item)
+        TrackUtils.onActionClick(trackPage, "editFeed_模块隐藏", arrayMapOf("modelName" to item.name2))
+    }
+
+    /**
+     * Appends a hidden item to the shown list, except for "ACCOUNT", which goes to index 0.
+     */
+    private fun showModule(item: ModuleCustomizeItem) {
+        //显示
+        recommendModuleAdapter.remove(item)
+        item.isShow = true
+        //ACCOUNT 模块固定到最前面
+        val pinToFront = item is BFFConfig && item.name == "ACCOUNT"
+        if (pinToFront) {
+            myModuleAdapter.add(0, item)
+        } else {
+            myModuleAdapter.add(item)
+        }
+        editTracker.moveToShown(item, pinToFront)
+        TrackUtils.onActionClick(trackPage, "editFeed_模块显示", arrayMapOf("modelName" to item.name2))
+    }
+
+    private fun refreshControls() {
+        // The recommended header disappears once its list empties, for example after the last
+        // hidden module is shown.
         visibleOrGone(txtRecommendModule, recommendModuleAdapter.size() != 0)
+        txtDone.isEnabled = editTracker.hasPendingEdits
     }
 
     abstract fun saveSequence(): Boolean
@@ -215,4 +246,81 @@
     fun onDone(action: () -> Unit) {
         this.onDone = action
     }
+
+    override fun onDestroy() {
+        // Taps flip isShow on the items of adapterList themselves, so unsaved flips are undone here.
+        editTracker.discardPendingVisibility()
+        super.onDestroy()
+    }
 }
+
+/**
+ * Compares the edited arrangement with the one last loaded or saved. Taps are mirrored item by
+ * item; a drag or restore leaves the order unknown, so every edit after it counts as pending.
+ */
+private class ModuleEditTracker {
+    private val shown = mutableListOf<ModuleCustomizeItem>()
+    private val hidden = mutableListOf<ModuleCustomizeItem>()
+    private var savedShown = emptyList<ModuleCustomizeItem>()
+    private var savedHidden = emptyList<ModuleCustomizeItem>()
+    // Keyed by identity, because isShow changes while the item is a key.
+    private val savedVisibility = IdentityHashMap<ModuleCustomizeItem, Boolean>()
+    private var orderKnown = true
+
+    var hasPendingEdits = false
+        private set
+
+    fun load(shownItems: List<ModuleCustomizeItem>, hiddenItems: List<ModuleCustomizeItem>) {
+        shown.clear()
+        shown.addAll(shownItems)
+        hidden.clear()
+        hidden.addAll(hiddenItems)
+        orderKnown = true
+        rememberVisibility(shownItems + hiddenItems)
+        markSaved()
+    }
+
+    fun markRestored(items: List<ModuleCustomizeItem>) {
+        rememberVisibility(items)
+        markOrderUnknown()
+    }
+
+    fun markOrderUnknown() {
+        orderKnown = false
+        hasPendingEdits = true
+    }
+
+    // orderKnown is left alone: after a drag the mirrored lists stay unreliable even once saved.
+    fun markSaved() {
+        savedShown = shown.toList()
+        savedHidden = hidden.toList()
+        savedVisibility.keys.toList().forEach { savedVisibility[it] = it.isShow }
+        hasPendingEdits = false
+    }
+
+    fun moveToHidden(item: ModuleCustomizeItem) {
+        shown.remove(item)
+        hidden.add(0, item)
+        compareWithSaved()
+    }
+
+    fun moveToShown(item: ModuleCustomizeItem, toFront: Boolean) {
+        hidden.remove(item)
+        shown.add(if (toFront) 0 else shown.size, item)
+        compareWithSaved()
+    }
+
+    fun discardPendingVisibility() {
+        if (!hasPendingEdits) return
+        savedVisibility.forEach { (item, wasShown) -> item.isShow = wasShown }
+        hasPendingEdits = false
+    }
+
+    private fun rememberVisibility(items: List<ModuleCustomizeItem>) {
+        items.forEach { savedVisibility.getOrPut(it) { it.isShow } }
+    }
+
+    private fun compareWithSaved() {
+        hasPendingEdits = !orderKnown || shown != savedShown || hidden != savedHidden
+    }
+}
